When the page titles are wider than the space the strip is given, the strip is cut off at its edge and the titles beyond it can never be seen. Moving Left or Right, or a call that sets the title position, can make a title current that sits entirely outside the visible area, so the highlight moves somewhere the user cannot see. The strip should bring the current title into view whenever it changes, show a little of the next title where there is one, and keep today's behaviour when every title fits.

Today onMeasure adds up the width of every title and then, unless the parent's width spec is UNSPECIFIED, reports Math.min(total, spec size) as its own width. onLayout then places the titles end to end starting at x 0, each itemWidths[i] wide. Nothing ever shifts that row. So when the total is larger than the width the parent allows, everything right of that width is simply clipped, and there is no path by which it becomes visible.

The navigation does not know about this. KeyLeft and KeyRight walk a ring over all of titleViews, and setTitlePosition accepts any non-negative index below the length. LauncherActivity feeds setPageTitles an arbitrary array and LauncherLayout forwards Left and Right to the strip, so with enough titles or long enough translations the current index will land on a title that is drawn off the edge. The highlight and the colour change happen, and the listener fires, but the user sees nothing move.

Take a screen 720 high. initSize gives itemPadding = 720 * 30 / 1080 = 20. Suppose eight titles each measure 72 px of text, so each item is 72 + 40 = 112 wide and the row is 896 wide, in a strip limited to 600. Title 5 runs from 560 to 672, title 6 from 672 to 784 and title 7 from 784 to 896. Under the present lines title 5 is cut at 600 and titles 6 and 7 are never shown; pressing Right from title 4 onward moves the selection into the invisible part, and Left from title 0 wraps straight to title 7, which is invisible too.

What I want is a horizontal scroll offset kept by the strip: a scrollOffset field, applied when the titles are laid out, so that every title is placed at its row position minus the offset. The offset only changes when it has to: the current title, plus up to itemPadding of each neighbour, must lie inside the strip's width. Showing a slice of the neighbour tells the user there is more in that direction, and reusing itemPadding keeps it in proportion to the screen without a new size.

The core is a function of the index, the current offset and the width. It finds the title's start by summing the widths before it, extends the range by itemPadding to the left unless it is the first title and to the right unless it is the last, and then moves the offset just far enough. I check the right edge first and the left edge second, so that where a title with its margins is wider than the strip, its left edge wins and the start of the text is what shows. The result is clamped between 0 and the row width minus the strip width, so the first title never drifts away from x 0 and the row never scrolls past its last title into empty space.

With the example values the new lines give this. Moving to title 7 from offset 0: its start is 784 and end 896, and as the last title it gets no right margin, so the offset becomes 896 - 600 = 296, which is also the maximum; title 7 is drawn from 488 to 600. Moving to title 5 from offset 0: the range is 540 to 692 with both margins, 692 exceeds 600, so the offset becomes 92, title 5 is drawn from 468 to 580 and 20 px of title 6 show at the edge. Wrapping Right from title 7 back to title 0 gives a start of 0, below 296, so the offset returns to 0.

There are two moments to apply the offset. In onLayout the widths or the size may have changed since the last pass, so I recompute the offset there from the stored one and the current index, with r - l as the width, and then lay out every title against it. That covers a new title array, a resize, and the first layout after a setTitlePosition that ran before the strip was measured.

The other moment is moveTo, which every key move, click and setTitlePosition goes through. Calling requestLayout there would work but would force a full measure of every title just to slide them. Instead I shift the existing children with offsetLeftAndRight by the difference between the old and new offsets, which is the usual way to move laid-out children without a layout pass, and invalidate. This has to be skipped when getWidth is still 0 or when isLayoutRequested is true, because then itemWidths may be stale or all zero right after setPageTitles; the pending onLayout will compute the offset from fresh widths anyway. LauncherActivity calls setPageTitles and setTitlePosition close together, so this case is real.

moveTo now scrolls before the listener runs, just as it already refreshes before it, so a listener reading the views sees the current title in place. I update its comment to say so. The comments in onMeasure and onLayout that describe clipping and placement from x 0 become incomplete or false, and the header and class comments should mention that the strip keeps the current title in view, so I fix those too.

I considered scrolling the whole view with scrollTo rather than offsetting the children. It would also work for drawing and touch, but onLayout already owns the placement of every title and itemWidths is the only source of positions, so keeping the offset inside that same arithmetic is simpler and leaves the view's own scroll state alone for anything the base class might do with it.

Edge cases. When every title fits, the row width minus the strip width is at most zero, the clamp forces the offset to 0 and the layout is exactly today's. Under an UNSPECIFIED parent the measured width is the full total, so the same holds. With no titles itemWidths is empty, the maximum is 0 and the offset goes to 0; reset additionally sets scrollOffset to 0 after emptying the strip, so a later array starts unscrolled. When setPageTitles keeps selectedIndex because the title still exists, the next layout clamps the old offset to the new row. Clicks still find their title by identity, and clicking a title that is half off the edge now moves it fully into view.

Nothing a caller uses changes shape: locked, setPageTitles, setTitlePosition, getTitlePosition, reset, KeyLeft, KeyRight and the listener keep their signatures, return values and call order. The only visible difference is where titles are drawn when they do not all fit.

A test should pin the offset arithmetic with fixed widths: for eight titles of 112 in a width of 600 with padding 20, index 7 gives 296, index 5 from 0 gives 92, index 0 from 296 gives 0, and any index gives 0 when the width is 896 or more. It should also check that after a Right from the last title the first title's left is back at 0, and that a layout after setPageTitles with fewer titles never leaves the offset beyond the new maximum.

@@ -5,6 +5,9 @@
  * every change and sets each title's background and colour from the index and the focused flag.
  * initSize takes the sizes from the screen height against a 1080 design; the base class calls it
  * at the start of every measure.
+ * When the titles are wider than the strip, the row is scrolled by scrollOffset so that the
+ * current title, with a slice of each neighbour, stays inside it; the offset moves only as far as
+ * it has to and never past either end of the row.
  */
 package com.sysato.tv.view;
 
@@ -24,7 +27,8 @@
 /**
  * The strip of page titles. One title is current; while the strip is selected the current title
  * sits on a highlight and Left/Right move it round the ring of titles, reporting each move to the
- * TitleClickListener. Without titles the strip is locked and cannot take the selection.
+ * TitleClickListener. Without titles the strip is locked and cannot take the selection. Titles
+ * that do not fit are scrolled into view as they become current.
  */
 public class LauncherTitlesView extends BaseItemView {
 	/**
@@ -39,6 +43,11 @@
 	private boolean focused;
 	private int itemHeight, itemPadding, textSize;
 	private GradientDrawable highlight;
+	/**
+	 * How far the row of titles is shifted left, in px. It is 0 whenever all titles fit and is
+	 * worked out again on every layout.
+	 */
+	private int scrollOffset;
 	private TitleClickListener titleClickListener;
 	private Activity activity;
 	private LauncherLayout launcherLayout;
@@ -131,6 +140,7 @@
 		// Passing null empties the strip and locks it.
 		setPageTitles(null);
 		selectedIndex = 0;
+		scrollOffset = 0;
 	}
 
 	@Override
@@ -155,12 +165,13 @@
 	}
 
 	/**
-	 * The titles are refreshed before the listener runs, so a listener that reads getTitlePosition
-	 * or the views sees the new state.
+	 * The titles are refreshed and the current one scrolled into view before the listener runs, so
+	 * a listener that reads getTitlePosition or the views sees the new state.
 	 */
 	private void moveTo(int index, boolean notify) {
 		selectedIndex = index;
 		refreshTitles();
+		scrollToCurrent();
 		if (notify && titleClickListener != null) {
 			titleClickListener.onTitleClick(index);
 		}
@@ -186,6 +197,68 @@
 				tv.setTextColor(getResources().getColor(current ? R.color.launcher_title_text_current : R.color.launcher_title_text_normal));
 			}
 		}
+	}
+
+	/**
+	 * Shifts the laid-out titles so that the current one is inside the strip. Before the first
+	 * layout, or while a layout is pending, it does nothing: itemWidths may then be stale, and
+	 * onLayout works out the offset itself from the fresh widths.
+	 */
+	private void scrollToCurrent() {
+		int width = getWidth();
+		if (width == 0 || isLayoutRequested()) {
+			return;
+		}
+		int offset = offsetFor(selectedIndex, scrollOffset, width);
+		if (offset == scrollOffset) {
+			return;
+		}
+		int delta = scrollOffset - offset;
+		scrollOffset = offset;
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].offsetLeftAndRight(delta);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves current just far enough that the title at index, with up to itemPadding of each
+	 * neighbour, lies inside width. The first title has no left margin and the last no right one.
+	 * Where the title and its margins do not fit, its left edge wins. The result is kept between 0
+	 * and the row width less width, so it is 0 whenever every title fits.
+	 */
+	private int offsetFor(int index, int current, int width) {
+		int max = Math.max(0, itemStart(itemWidths.length) - width);
+		int offset = current;
+		if (index >= 0 && index < itemWidths.length) {
+			int start = itemStart(index);
+			int end = start + itemWidths[index];
+			if (index > 0) {
+				start -= itemPadding;
+			}
+			if (index < itemWidths.length - 1) {
+				end += itemPadding;
+			}
+			if (end > offset + width) {
+				offset = end - width;
+			}
+			if (start < offset) {
+				offset = start;
+			}
+		}
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * The left edge of the title at index in the unscrolled row. For itemWidths.length it is the
+	 * width of the whole row.
+	 */
+	private int itemStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += itemWidths[i];
+		}
+		return start;
 	}
 
 	@Override
@@ -212,8 +285,9 @@
 			total += itemWidths[i];
 		}
 		int w = total;
-		// Under an EXACTLY or AT_MOST width the strip is clipped to the spec size; only an
-		// UNSPECIFIED parent gets the full total.
+		// Under an EXACTLY or AT_MOST width the strip is clipped to the spec size and the titles
+		// past its edge are reached by scrolling, see onLayout; only an UNSPECIFIED parent gets
+		// the full total.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			w = Math.min(total, MeasureSpec.getSize(widthMeasureSpec));
 		}
@@ -223,10 +297,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int left = 0;
+		// The widths or the size may have changed since the last pass, so the offset is worked out
+		// again from the stored one and the current title before anything is placed.
+		scrollOffset = offsetFor(selectedIndex, scrollOffset, r - l);
+		int left = -scrollOffset;
 		for (int i = 0; i < titleViews.length; i++) {
-			// The titles sit end to end from x 0 with no gap; the padding inside each title spaces
-			// them.
+			// The titles sit end to end from x minus scrollOffset with no gap; the padding inside
+			// each title spaces them.
 			titleViews[i].layout(left, 0, left + itemWidths[i], itemHeight);
 			left += itemWidths[i];
 		}
